FeatureFactory accepts any byte as its id. An id that no case covers is not treated as a mistake: invoke quietly builds a ThreadPool around the AppStateStore, so a mistyped or unassigned id yields an object of the wrong type, and the fault shows up far from its cause. Id 29 is in real use and relies on that same fallback. An id outside 0 to 29 should be refused with an IllegalArgumentException that names it as soon as the factory is constructed. Ids 0 to 29, including 29, must keep building what they build today.

The id given to the constructor is the only thing that decides what a FeatureFactory builds, yet the constructor stores it without looking at it. The switch in invoke then sends every id without its own case to the default branch, which resolves AppStateStore and returns a ThreadPool with the flag 0. The comment above the switch says so openly: negative ids and values above 28 land there. A wrong id is therefore indistinguishable from a right one at the point where it is handled.

That default branch does two jobs. ModuleDefinition constructs a factory with id 29, so for that id the ThreadPool is a legitimate product and not an accident. For 30, or for a negative id, the same lines give an answer nobody asked for. I can't simply turn the default branch into a failure, because that would break the registration that uses 29. The two meanings have to be separated first: 29 becomes a case of its own with the same lookup and the same constructor call, and only then is default free to mean that something is wrong.

Take id 30. Today the constructor accepts it, and invoke with a valid scope looks up AppStateStore and hands back a ThreadPool. The container probably passes that on as whatever type was registered, so the likely symptom is a ClassCastException in a consumer that knows nothing of ids. If AppStateStore happens not to be resolvable, the complaint is probably about AppStateStore, which is even more misleading. With the check in place, constructing with 30 throws an IllegalArgumentException reading "Unknown factory id 30, expected 0 to 29", and the stack trace points at the line that chose the number.

A cast makes the negative side worth covering as well. Writing (byte) 200 compiles without complaint and produces -56, which today also ends in a ThreadPool. A check on the upper bound alone would let it through, so I compare against both ends. The message then prints -56, which at least hints that the value wrapped. For id 29 nothing changes: the constructor accepts it, and invoke still returns a ThreadPool holding the resolved AppStateStore with flag 0.

I could leave the constructor alone and throw only from default. That would already stop the wrong object, but it would fire at the first resolution, which may come long after the modules are set up, or never in a session that doesn't reach that dependency. The id is fixed at construction and never changes, so everything needed to judge it is available there, and failing early costs two comparisons. Throwing a plain IllegalArgumentException suits this because the caller passed a bad value.

The default branch still needs a body, since invoke has to return or throw on every path. After the constructor check it can only be reached if someone raises the upper bound without writing the matching case. That is a fault inside this class and not in a caller's argument, so I use an IllegalStateException there. It keeps a half-finished addition from silently producing a ThreadPool again. The two bounds go into named constants next to the constructor, so the check and its message can't drift apart, with a remark that the upper one moves together with a new case.

Three comments become false and have to follow: the class header that speaks of ids 0 to 28 and the default branch, the remark above the switch about where out-of-range values land, and the one that calls the ThreadPool branch a fallback. The callers I know of pass ids between 1 and 29, so none of them should notice. Whether any other place constructs a factory with a higher id and leans on the fallback still has to be checked before this goes in, since it would now fail at construction.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also invoke a factory with id 29 against a scope that supplies an AppStateStore and expect a ThreadPool, because that is the one id whose route through the switch changes. Running invoke for every id from 0 to 29 with a stub scope would further show that none of them reaches the IllegalStateException.

@@ -4,8 +4,8 @@
  * first argument as a Scope, resolves each constructor argument the chosen case needs from that
  * scope by Kotlin class, and returns a new object. Dependencies such as FeatureFlags,
  * AnalyticsTracker3 and AppStateStore are looked up again on every call rather than held here, so
- * whether they are shared depends on how the scope registers them. Ids 0 to 28 have their own
- * cases, and any other id reaches the default branch.
+ * whether they are shared depends on how the scope registers them. Ids 0 to 29 have their own
+ * cases, and the constructor rejects any other id.
  */
 package unnamed;
 
@@ -26,7 +26,26 @@
      */
     public final byte id;
 
+    /** Lowest id that invoke has a case for. */
+    private static final byte FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke has a case for; raise it together with each case added to the
+     * switch.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Checks the id here rather than in invoke, so that a wrong id fails where it was chosen and
+     * not at the first resolution.
+     *
+     * @throws IllegalArgumentException if no case of invoke belongs to the id
+     */
     public FeatureFactory(byte id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown factory id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -37,8 +56,8 @@
     @Override
     public final Object invoke(Object scope, Object params) {
         Scope factory = (Scope) scope;
-        // The byte id is compared as an int here; negative ids and values above 28 land in
-        // default.
+        // The byte id is compared as an int here; the constructor has already turned away
+        // negative ids and values above LAST_ID.
         switch (this.id) {
             case 0:
                 // Each lookup passes the Kotlin class plus null for both remaining arguments, so
@@ -168,11 +187,13 @@
             case 28:
                 UnitPriceMapper unitPriceMapper2 = (UnitPriceMapper) factory.get(Reflection.factory.getOrCreateKotlinClass(UnitPriceMapper.class), null, null);
                 return new UnitPriceFormatter();
-            default:
-                // Fallback for every id without its own case: wraps the resolved AppStateStore in
-                // a ThreadPool, always with the byte flag 0.
+            case 29:
+                // Wraps the resolved AppStateStore in a ThreadPool, always with the byte flag 0.
                 AppStateStore appStateStore5 = (AppStateStore) factory.get(Reflection.factory.getOrCreateKotlinClass(AppStateStore.class), null, null);
                 return new ThreadPool(appStateStore5, (byte) 0);
+            default:
+                // Reached only if LAST_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No case for factory id " + this.id);
         }
     }
 }
